Every launch of the app requests a full-screen interstitial and holds people on the splash for up to five seconds while it loads. That includes the very first launch, so a new user sees an ad before the app itself, and regular users meet the same wait every single time they open it. We want ads only on some launches: never on the first launch, and after that on every third launch. On the other launches the splash should show briefly and then open the home screen without requesting an ad at all. Rotating the splash must not count as another launch.

Right now onCreate sets up the splash layout, posts a 5000 ms fallback that calls HomeScreen while Ad_Show is still set, and calls LoadAd unconditionally. LoadAd builds a new InterstitialAd, requests it, sets Ad_Show, and the listener decides the outcome. If the ad loads, it is shown and onAdClosed leads home. If loading fails, home opens 3000 ms later. If neither happens, the 5000 ms fallback fires. Nothing in this flow looks at how often the user has opened the app, so every cold start goes through an ad request and the wait that comes with it.

The reason is simple: the splash has no memory between launches. It has nowhere to record that this is the first run or that an ad was shown a moment ago. It needs a small persistent launch counter, and the natural place for it is the activity's own SharedPreferences, since the splash is the only code that decides about the interstitial. I use a private preferences file of its own, so no existing setting changes meaning.

The rule goes into one method, shouldRequestAd. It reads the stored count, adds one for this launch, writes the new value back with apply, and returns true only when the count is above one and divisible by AD_LAUNCH_INTERVAL, which I set to 3. The explicit "above one" check matters. It keeps the first launch ad-free even if someone later lowers the interval to 1, where the modulo test alone would let launch one through. With the interval at 3, launches 1 and 2 skip the ad, launch 3 requests it, 4 and 5 skip, 6 requests it, and so on.

Take a fresh install. Today onCreate calls LoadAd and the user waits for the ad, for the failure plus 3000 ms, or for the 5000 ms fallback. With the change, the stored count is 0, so this launch is 1 and shouldRequestAd returns false. onCreate sets Ad_Show, posts a single NO_AD_SPLASH_MS delay of 1500 ms, and returns before the 5000 ms fallback is posted and before LoadAd runs. No InterstitialAd is created and no request goes out. After 1500 ms the runnable sees Ad_Show still set and calls HomeScreen.

Now a user whose stored count is 2. This launch is 3, and 3 % 3 is 0, so the method returns true. onCreate carries on exactly as it does today: the 5000 ms fallback is posted, LoadAd runs, and the listener logic is untouched.

I considered cutting the 5000 ms timeout on skip launches instead of skipping the request entirely. That still spends a request, and it still shows an ad to a first-time user whenever the load is fast. Skipping the request on those launches is cleaner and cheaper. I also considered leaving the splash out altogether on skip launches and opening MainActivity straight away. But the layout is the app's branded entry, and a brief fixed display keeps launches consistent, so the short delay stays. I reuse the existing Ad_Show guard for that delay instead of adding a second flag. This means onDestroy clearing Ad_Show still disarms it, and a splash left with back does not open home 1500 ms later, which is exactly the promise the comment in onDestroy makes.

Rotation is the main edge case. The activity is recreated and onCreate runs again. If the decision were made again at that point, one rotation would count as a second launch and shift the cycle, and it could even turn a skip launch into an ad launch partway through. So I keep the decision in a requestAd field, save it in onSaveInstanceState under STATE_REQUEST_AD, and when savedInstanceState carries that key I reuse the saved value instead of calling shouldRequestAd. A recreated ad launch then requests the ad again, as it does today. A recreated skip launch just restarts the 1500 ms wait. The containsKey check covers a bundle saved before this field existed, and in that case the code falls back to counting.

The counter only ever grows. An int would take billions of launches to overflow, so I don't reset or wrap it. Clearing app data resets the count, which makes the next launch count as a first launch again, and that seems right for what is effectively a new install. Using apply rather than commit keeps disk I/O off the main thread during startup. Because HomeScreen finishes the splash quickly afterward, a lost write could only happen on a crash in that short window, and it would only shift the cycle by one.

The header comment currently says the splash always waits for an ad. I rewrite it to describe the launch rule first, then keep the existing "whichever comes first wins" explanation, now scoped to launches that actually request an ad. The comments inside LoadAd and on the timers stay true as written, because those paths only run on ad launches and behave exactly as before there. The only new import is SharedPreferences. MODE_PRIVATE comes through the activity's Context.

The launcher setup stays the same: RoyalSplashPage remains the launch activity, and a Robolectric build of it with setup() still succeeds. A test building the activity on a clean install now sees no ad request. It should pin down that, with empty preferences, advancing the main looper by 1500 ms starts MainActivity and finishes the splash. Building the activity three times in a row should leave the stored count at 3 and take the ad path only on the third build. A test that recreates the activity with a saved bundle should confirm the count does not increase. Any existing test that probably assumes the ad path on the very first build would need to seed the counter first.

The ad path itself is not changed: the same unit id, the same request, the same 5000 ms and 3000 ms timings, and the same handling of onAdClosed.

@@ -1,6 +1,11 @@
 /*
- * Shows a full-screen splash while an interstitial ad loads, then opens MainActivity. Whichever
- * comes first wins: the ad loads and is shown, leading home once it closes; the load fails and
+ * Shows a full-screen splash, then opens MainActivity. The interstitial is only requested on some
+ * launches: never on the first one, then on every AD_LAUNCH_INTERVAL-th launch. Other launches keep
+ * the splash up for NO_AD_SPLASH_MS and then open home without any ad request. A recreated splash
+ * (for example after rotation) reuses the decision of its launch instead of counting again.
+ *
+ * When an ad is requested, whichever comes first wins: the ad loads and is shown, leading home once
+ * it closes; the load fails and
  * home opens 3 seconds later; or 5 seconds pass and home opens. Ad_Show is the shared guard, so a
  * timer that fires after the ad was shown, home was opened or the screen was destroyed does
  * nothing.
@@ -9,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -22,6 +28,17 @@
 
 	private InterstitialAd interstitialAd;
 	boolean Ad_Show=false;
+
+	private static final String PREFS_NAME = "royal_splash";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String STATE_REQUEST_AD = "request_ad";
+	// The interstitial is requested on every AD_LAUNCH_INTERVAL-th launch, never on the first one.
+	private static final int AD_LAUNCH_INTERVAL = 3;
+	// How long the splash stays up on a launch that does not request an ad.
+	private static final int NO_AD_SPLASH_MS = 1500;
+
+	// Whether this launch requests the interstitial; kept across recreation.
+	private boolean requestAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,6 +46,26 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wedding_splash);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_AD)) {
+			requestAd = savedInstanceState.getBoolean(STATE_REQUEST_AD);
+		} else {
+			requestAd = shouldRequestAd();
+		}
+		if (!requestAd) {
+			// No ad on this launch: keep the splash up briefly, then open home. Ad_Show is the same
+			// guard as on ad launches, so a destroyed splash does not open home later.
+			Ad_Show=true;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(Ad_Show) {
+						HomeScreen();
+					}
+				}
+			}, NO_AD_SPLASH_MS);
+			return;
+		}
 
 		// Opens home if after 5 seconds the ad has neither been shown nor led home.
 		new Handler().postDelayed(new Runnable() {
@@ -94,6 +131,12 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated splash from counting the same launch twice.
+		outState.putBoolean(STATE_REQUEST_AD, requestAd);
+	}
+	@Override
 	protected void onDestroy() {
 		// A splash left by back or recreated on rotation must not open the home screen later.
 		Ad_Show=false;
@@ -106,4 +149,12 @@
 		startActivity(i);
 		finish();
 	}
+	// Counts this launch and reports whether it should request the interstitial. The first launch
+	// never does; after that every AD_LAUNCH_INTERVAL-th launch does.
+	private boolean shouldRequestAd() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+		return launches > 1 && launches % AD_LAUNCH_INTERVAL == 0;
+	}
 }
